When the preferences widget layout is missing required children, binding fails with a message that names only the first missing view it looked for. If several are gone, for example the right icon's frame together with the icon inside it, the error points at the icon and hides the frame that is probably the real cause. Anyone fixing the layout then has to rebuild and retry once per missing view. Binding should report every missing required view in one failure. A single missing view should keep today's exact message, and a complete layout should bind exactly as it does now.

Today bind runs four lookups inside a labelled block: progress_bar, recycler_view, right_icon, then right_icon_layout. Before each lookup it writes that view's id into the local id. As soon as one lookup returns null it breaks out of the block. The code after the block turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. So the exception can only ever describe one view, the first absent one in lookup order. The javadoc above bind already admits this: if the icon and its layout were both missing, the error would name the icon only.

That admitted case is the awkward one. The icon very likely sits inside its frame. Removing or renaming the frame then makes both lookups fail, and the report names right_icon, which is a symptom. Whoever reads the crash edits the icon, rebuilds, and only then learns about right_icon_layout. The break-on-first-failure shape exists only to carry a single id out of the block. That single id is what loses the rest of the information.

I want bind to look up all four children every time, collect the ids of those that come back null in lookup order, and throw once with all of their names. The labelled block and the shared id variable go away. Each lookup passes its R.id constant directly and, when the result is null, appends that constant to a list. If the list is not empty after the fourth lookup, bind throws. Otherwise it builds the binding with the same cast of the root and the same constructor arguments as before.

I could keep the labelled block and only tack on a second scan of the remaining ids after the break. That would repeat every lookup and split the logic into two places. Plain sequential lookups with a list are simpler and keep the order obvious. The message is built in a small private static helper that returns the exception rather than throwing it, so bind can write "throw missingViews(...)". That keeps the compiler certain that no path with a missing view reaches the return.

The exact message matters to anyone who matches on it, so the single-view case must be unchanged. When exactly one id is collected, the helper uses the old prefix "Missing required view with ID: " followed by that one resource name. For the same layout the string is identical to what the current lines produce. With more than one id it uses "Missing required views with IDs: " and joins the names with ", " in lookup order. The exception type stays NullPointerException. I use a StringBuilder for the join rather than String.join, which would tie the file to a newer Android API level than this code otherwise needs. The new code needs ArrayList and List from java.util, so those imports come in too.

Here is an example. Take a root that has the progress bar and recycler view but neither right_icon nor right_icon_layout. Today the third lookup fails, id holds R.id.right_icon, and the message is "Missing required view with ID: " plus the resource name of right_icon, in the usual package:id/right_icon form. With the change both of the last two lookups return null, the list holds R.id.right_icon then R.id.right_icon_layout, and the message becomes "Missing required views with IDs: " followed by the right_icon name, ", ", and the right_icon_layout name.

A second example is a root that lacks only the recycler view. Today the message is "Missing required view with ID: " plus the name of recycler_view. With the change it is the same string, because only one id is collected. The cost is that the two remaining lookups still run before the throw. That is four findChildViewById calls in total instead of two, which is negligible on a failure path.

Some things stay as they are. The root is still cast to ConstraintLayout only after every lookup has succeeded, so a root of another type still throws ClassCastException at that point. I keep the comment saying so, reworded for the new flow. A child found with the right id but the wrong class still fails at the assignment from the generic lookup, exactly as it does now. The names are still resolved through rootView.getResources().getResourceName, so an id that cannot be resolved still fails there. On a complete layout the returned binding is the same object built from the same four views, so the row holder that inflates with attachToParent false and then reads recyclerView, rightIcon and progressBar sees no difference.

Two comments become false and have to be mended. The header says bind stops at the first missing one and throws with its resource name, and that has to describe collecting every missing child instead. The javadoc on bind describes the id-first ordering and the icon-only error, and it has to state that all four lookups run in order and that every missing id is named. The comment that only a break reaches the throw disappears along with the labelled block.

A test should pin the three cases down. A complete root must bind with all four fields set. A root missing one child must produce exactly the old singular message with that child's name. A root missing right_icon and right_icon_layout must produce the plural message listing both names in lookup order, separated by a comma and a space. A fourth case should check that a non-ConstraintLayout root with all children present still ends in ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Binds the preferences widget layout: a progress bar, a recycler view, a right icon and the
  * layout around that icon, under a ConstraintLayout root. inflate builds the tree and passes its
- * root to bind. All four children are required; bind stops at the first missing one and throws
- * with its resource name, so a returned binding has no null child field.
+ * root to bind. All four children are required; bind looks every one of them up and, if any are
+ * missing, throws once with the resource names of all missing ones, so a returned binding has no
+ * null child field.
  */
 package app.databinding;
 
@@ -20,6 +21,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PreferencesWidgetBinding implements ViewBinding {
   public final ConstraintLayout rootView;
@@ -59,43 +63,59 @@
   }
 
   /**
-   * Lookups run progress bar, recycler view, right icon, then icon layout. Each sets id first, so
-   * if the icon and its layout were both missing the error would name the icon only.
+   * Lookups run progress bar, recycler view, right icon, then icon layout, and all four always
+   * run. Every missing id is collected in that order, so if the icon and its layout were both
+   * missing the error would name both.
    */
   public static PreferencesWidgetBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.progress_bar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+
+    ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.progress_bar);
+    if (progressBar == null) {
+      missingIds.add(R.id.progress_bar);
+    }
+
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler_view);
+    if (recyclerView == null) {
+      missingIds.add(R.id.recycler_view);
+    }
+
+    AppCompatImageView rightIcon = ViewBindings.findChildViewById(rootView, R.id.right_icon);
+    if (rightIcon == null) {
+      missingIds.add(R.id.right_icon);
+    }
+
+    FrameLayout rightIconLayout =
+        ViewBindings.findChildViewById(rootView, R.id.right_icon_layout);
+    if (rightIconLayout == null) {
+      missingIds.add(R.id.right_icon_layout);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root is cast only when no lookup has failed; a root of another type throws
+    // ClassCastException here.
+    return new PreferencesWidgetBinding((ConstraintLayout) rootView, progressBar, recyclerView,
+        rightIcon, rightIconLayout);
+  }
+
+  /**
+   * Names every missing id in lookup order. A single missing view keeps the singular message;
+   * several are joined with ", " under a plural prefix.
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.right_icon;
-      AppCompatImageView rightIcon = ViewBindings.findChildViewById(rootView, id);
-      if (rightIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.right_icon_layout;
-      FrameLayout rightIconLayout = ViewBindings.findChildViewById(rootView, id);
-      if (rightIconLayout == null) {
-        break missingId;
-      }
-
-      // The root is cast after every lookup has succeeded; a root of another type throws
-      // ClassCastException here.
-      return new PreferencesWidgetBinding((ConstraintLayout) rootView, progressBar, recyclerView,
-          rightIcon, rightIconLayout);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Only a break reaches this point, with id set to the view that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
